Saving a video state to a Bundle and reading it back loses information. The player id is never saved, so every restored state gets -1. A state whose bitmap lives in an image stash never saves that bitmap, even when the caller asks for it. Restoring always produces a state that holds its bitmap directly, so a caller that works with an image stash cannot get a stash-backed state back. A save and restore should keep the player id and the bitmap whenever one was requested, and should let the caller restore into an image stash. Bundles saved before this change must still restore as they do today.

Right now `toBundle` writes the video info, playlist, ad flag, both session states and the input options. The base method writes no bitmap and leaves that to a subclass. `YVideoStateWithBitmap` adds `EXTRA_BITMAP` when `saveBitmap` is set. `YVideoStateWithImageManager` has no `toBundle` override, so the flag does nothing for it. The comment in its `getCurrentBitmap` says so openly: toBundle never saves a bitmap for this type. `mPlayerID` is not written anywhere in the bundle.

On the way back, `fromBundle` reads the same keys and builds a state only when the video info is present. It always builds a `YVideoStateWithBitmap` with a hard-coded player id of -1. Its comments admit the gap: the stash is not written to the bundle, and the bitmap only comes back if the state held it directly. A stash-backed state therefore loses its frame on every round trip. It also comes back as a different kind of state, detached from the stash the rest of the app uses. The id the state was created with is lost too, whether that was 0 from the short `createYVideoState` overload or an explicit one.

There are three gaps and they share one cause. The bundle format only records what the bitmap-holding subclass cared about, and the restore path only knows how to build that subclass. I want to close all three together, because each fix on its own still leaves the round trip lossy.

For the player id I add a new key, `EXTRA_PLAYER_ID`, and write `mPlayerID` with `putLong` in the base `toBundle`. Reading it uses `getLong` with a default of -1. That default matters: a bundle saved before this change has no such key, so it still restores with -1, exactly as today. I name the default in a private constant so the fallback is explicit and not a bare literal inside the restore method. The new key only extends the bundle. Existing keys and their values stay untouched, so nothing that reads the older keys is affected.

For the stash-backed bitmap, `YVideoStateWithImageManager` gets its own `toBundle`. It calls super and then, when `saveBitmap` is set, writes `mImageManager.get()` under `EXTRA_BITMAP`. This mirrors the bitmap-holding subclass, including the choice to write whatever is there even if it is null. The bitmap subclass also puts `mCurrentBitmap` without a null check. A null parcelable in a bundle simply reads back as null, so this is harmless.

For restoring into a stash, I considered making `fromBundle` guess the kind of state from a saved marker. A stash cannot be parcelled, though, so a marker alone cannot rebuild it. The caller has to supply the stash. The factory methods already follow that shape: `createYVideoState` picks the bitmap subclass when the `YImageStash` is null and the stash subclass otherwise. So I add a `fromBundle(Bundle, YImageStash)` that makes the same choice. The existing single-argument `fromBundle` delegates to it with null, which keeps its return type and the kind of state it builds. One known caller restores a state this way from an intent extra and then reads `getIsContentPlaying`. That path still gets a `YVideoStateWithBitmap`, with the same sessions, flag and input options.

When a stash is given and the bundle carries a bitmap, the restored state pushes that bitmap into the stash through `setCurrentBitmap`, which calls `mImageManager.put`. When the bundle has no bitmap, I deliberately leave the stash alone and do not put null. The stash may already hold a fresher frame for the same video, and the caller decided not to save one. Overwriting it with null would throw away a frame for no gain. This is the one real asymmetry between the two restore paths. The bitmap subclass simply holds whatever the bundle had, null included. I put a comment at that spot explaining the choice.

Everything else in the restore method stays as it is. The null bundle and the missing video info both still give null. The missing ad flag still reads as false. The input options are still set after construction, so a missing value leaves them unset. I keep the local reads in the same order and only add the player id read. The stale comments about -1 and about the bitmap coming back only for bitmap-holding states have to be rewritten, because both become false.

Some comments elsewhere also go false and need mending. The short `createYVideoState` overload says the Bundle path uses -1 instead; it now uses the saved id and falls back to -1. The base `toBundle` comment says only a subclass that holds a bitmap adds it; now both subclasses add one from their own store when asked. The stash subclass's `getCurrentBitmap` comment claims toBundle never saves its bitmap, and that comment goes. I also document the `saveBitmap` parameter on the base `toBundle`, since it now has a meaning for both kinds of state.

Here is a concrete case. A state is created with id 7, backed by stash S, with S holding frame B, and saved with `toBundle(out, true)`. Today `out` has neither a player id nor a bitmap. `fromBundle(out)` then returns a `YVideoStateWithBitmap` with `getPlayerID()` equal to -1 and `getCurrentBitmap()` null. With the change, `out` holds 7 under the player id key and B under `EXTRA_BITMAP`. `fromBundle(out)` returns a bitmap-holding state with id 7 and bitmap B. `fromBundle(out, S2)` returns a stash-backed state with id 7, and S2 now holds B.

A second case is an older bundle, one from the bitmap subclass saved with `saveBitmap` false. It has no player id key and no bitmap. Both before and after the change, `fromBundle` gives id -1 and a null bitmap. With a stash passed, the result is stash-backed, reports id -1, and leaves the stash content as it was.

One caller-visible difference remains. A state that was saved by the new `toBundle` and then restored now reports its real player id instead of -1. States made by the short factory restore with 0. That is what the task asks for. Still, any code that treats -1 as the sign of a restored state would have to be checked, and the id is exposed through the public `mPlayerID` field as well as through `getPlayerID`.

Tests should pin down the following. A round trip keeps the player id for both subclasses. A stash-backed state saved with `saveBitmap` true restores its bitmap, and with false restores none. Restoring with a stash yields a `YVideoStateWithImageManager` whose stash receives the saved bitmap, and whose stash is left untouched when the bundle has none. A bundle without the player id key still restores with -1. A null bundle and a bundle without video info still give null through both `fromBundle` methods.

@@ -30,6 +30,10 @@
     public static final String EXTRA_VIDEO_PLAYLIST = "YVideostate.playlist_info";
     public static final String EXTRA_VIDEO_SESSION = "YVideoState.video_session";
     public static final String EXTRA_AD_SESSION = "YVideoState.ad_session";
+    public static final String EXTRA_PLAYER_ID = "YVideoState.player_id";
+
+    // Player id given to states restored from a bundle that carries no saved player id.
+    private static final long DEFAULT_RESTORED_PLAYER_ID = -1L;
 
     public InputOptions inputOptions;
 
@@ -82,12 +86,25 @@
     abstract public void setCurrentBitmap(Bitmap bitmap);
 
     /**
-     * Creates a YVideoState from a {@link Bundle}
+     * Creates a YVideoState from a {@link Bundle}, holding its bitmap directly
      *
      * @param bundle a bundle storing YVideoState information, or null
      * @return an instance of YVideoState from bundle or null, if it was not present
      */
     public static YVideoState fromBundle(Bundle bundle) {
+        return fromBundle(bundle, null);
+    }
+
+    /**
+     * Creates a YVideoState from a {@link Bundle}, keeping its bitmap in the given image stash
+     * if one is given
+     *
+     * @param bundle       a bundle storing YVideoState information, or null
+     * @param imageManager image stash to hold the current bitmap, or null to hold the bitmap
+     *                     directly
+     * @return an instance of YVideoState from bundle or null, if it was not present
+     */
+    public static YVideoState fromBundle(Bundle bundle, YImageStash imageManager) {
         // Stays null when the bundle is null or holds no video info, so callers get null rather
         // than a state without a video.
         YVideoState state = null;
@@ -103,19 +120,31 @@
             // A missing flag reads as false, so a bundle without it restores a content stream
             // rather than an ad.
             boolean isAd = isAdFromBundle(bundle);
+            // Bundles saved without a player id restore with -1.
+            long playerId = playerIdFromBundle(bundle);
 
             if (videoInfo != null) {
-                // Restored states always hold their bitmap directly with player id -1, even if the
-                // saved state used an image stash, since the stash is not written to the bundle.
-                state = new YVideoStateWithBitmap(-1, videoInfo, contentSessionState,
-                        adSessionState, isAd, bitmap, playlistInfo);
+                // The stash itself is never written to the bundle, so the caller decides whether
+                // the restored state holds its bitmap directly or keeps it in a stash.
+                if (imageManager == null) {
+                    state = new YVideoStateWithBitmap(playerId, videoInfo, contentSessionState,
+                            adSessionState, isAd, bitmap, playlistInfo);
+                } else {
+                    state = new YVideoStateWithImageManager(playerId, videoInfo, contentSessionState,
+                            adSessionState, isAd, imageManager, playlistInfo);
+                    // A saved bitmap replaces what the stash holds; without one the stash keeps
+                    // its current content rather than being cleared.
+                    if (bitmap != null) {
+                        state.setCurrentBitmap(bitmap);
+                    }
+                }
                 // Input options are set after construction because the constructors take none; a
                 // null value simply leaves them unset.
                 state.setInputOptions(getInputOptionsFromBundle(bundle));
             }
         }
-        // The bitmap is only present if the state was saved with saveBitmap set on a
-        // bitmap-holding state; otherwise it restores as null.
+        // The bitmap is only present if the state was saved with saveBitmap set; otherwise it
+        // restores as null, or the stash is left as it was.
         return state;
     }
 
@@ -145,6 +174,10 @@
 
     public static YVideoInfo videoInfoFromBundle(Bundle extras) {
         return extras.getParcelable(EXTRA_VIDEO_INFO);
+    }
+
+    public static long playerIdFromBundle(Bundle extras) {
+        return extras.getLong(EXTRA_PLAYER_ID, DEFAULT_RESTORED_PLAYER_ID);
     }
 
     private YVideoState(long id, YVideoInfo videoInfo, YPlayerSessionState contentSessionState,
@@ -175,7 +208,7 @@
                                                 YPlayerSessionState adSessionState, boolean isCurrentStreamAnAd,
                                                 YImageStash imageManager,
                                                 YVideoPlayList playInfo) {
-        // Uses player id 0; the Bundle path uses -1 instead.
+        // Uses player id 0; the Bundle path uses the saved id, or -1 if none was saved.
         return createYVideoState(0, videoInfo, contentSessionState, adSessionState,
                 isCurrentStreamAnAd, imageManager, playInfo);
     }
@@ -629,16 +662,20 @@
     /**
      * Writes the state information to the given {@link Bundle}
      *
-     * @param outState a bundle to write the state information to
+     * @param outState   a bundle to write the state information to
+     * @param saveBitmap {@code true} to also write the current bitmap, whether it is held
+     *                   directly or in an image stash
      */
     public void toBundle(Bundle outState, boolean saveBitmap) {
-        // The bitmap is not written here; a subclass that holds one adds it.
+        // The bitmap is not written here; each subclass adds it from its own store when
+        // saveBitmap is set.
         outState.putParcelable(EXTRA_VIDEO_INFO, mVideoInfo);
         outState.putParcelable(EXTRA_VIDEO_PLAYLIST, mYVideoPlayList);
         outState.putBoolean(EXTRA_ISAD, mIsCurrentStreamAnAd);
         outState.putParcelable(EXTRA_VIDEO_SESSION, mContentSessionState);
         outState.putParcelable(EXTRA_AD_SESSION, mAdSessionState);
         outState.putParcelable(EXTRA_INPUT_OPTIONS, inputOptions);
+        outState.putLong(EXTRA_PLAYER_ID, mPlayerID);
     }
 
     /**
@@ -723,8 +760,7 @@
 
         @Override
         public Bitmap getCurrentBitmap() {
-            // Reads and writes go through the stash, so toBundle never saves a bitmap for this
-            // type.
+            // Reads and writes go through the stash.
             return mImageManager.get();
         }
 
@@ -732,5 +768,15 @@
         public void setCurrentBitmap(Bitmap currentBitmap) {
             mImageManager.put(currentBitmap);
         }
+
+        @Override
+        public void toBundle(Bundle outState, boolean saveBitmap) {
+            super.toBundle(outState, saveBitmap);
+            // The stash cannot be written to a bundle, so only its current bitmap is saved, and
+            // only when the caller asks for it.
+            if (saveBitmap) {
+                outState.putParcelable(EXTRA_BITMAP, mImageManager.get());
+            }
+        }
     }
 }
